The comprehension dialog repeats the same decision in several places, and the copies can drift apart. The "already attempted" message is built twice, with only the source of the percentage differing. Back-press handling is copied between the back arrow and the hardware back key. The listening-type test is written out twice. The percentage formula appears twice. The four radio buttons each have their own listener, and the text-to-speech callback has two near-identical UI blocks. I want each of these decisions made in one place, with no change to what the learner sees or to what is stored or uploaded.

The dialog keeps writing the same small decision more than once. Each copy is correct today. The risk is that a later fix lands in one copy and not the other. I want to fold each pair or group into a single place and keep every visible result, stored value and upload exactly as it is now.

The first copy is the score note in onCreateView. One branch runs when quizResult.isAttempted() and the other when spQuizResult is non-null. Both set myScore visible and build the same sentence; the only difference is which object supplies getPercentage(). The underlying decision is "which earlier result, if any, to quote", and the lecture's own result wins. I can compute that as one value: quizResult when it is attempted, otherwise spQuizResult, which may be null. One branch then shows the message when that value is non-null, and the existing else branch shows the red note.

Take a lecture whose quizResult is not attempted and a stored spQuizResult with percentage "60". Today the second branch runs and the text reads "...you got 60% in it...". With the folded form, previousResult is spQuizResult and the text is the same. If quizResult is attempted with "85", both forms quote 85 and ignore the stored copy. If quizResult is not attempted and spQuizResult is null, previousResult is null and the red note appears, as before. A stored result that is still running, not attempted, is quoted as "already attempted" today. I keep that because the task is not to change the message.

The second copy is the back handling. The backPress case in onClick and the key listener in onStart hold the same if: closeCalled() when attemptedQuestions > 0, otherwise dismiss(). I move that into one private method placed just before onClick and call it from both. The comment about when confirmation is asked moves to the method's javadoc, and the key listener's comment says it shares the back arrow's path. The key listener still returns true only on a non-cancelled ACTION_UP of KEYCODE_BACK. Only the body of that innermost if changes. With attemptedQuestions at 0 either entry point dismisses at once; at 2 either one opens the confirmation.

The third copy is the listening test: compLectureDetail.getType().toLowerCase().equals("listening"). It decides the mode in onCreateView, and in onTTSChangeListener it decides whether the end of speech reveals the questions. Those two must always agree, or a listening lecture could end up with the speaker shown but no way to unlock the quiz. A private boolean method gives them one definition. It keeps the lowercasing, so "Listening" still matches. A null type still throws in the same way it does today, because the expression is unchanged.

The fourth copy is inside onTTSChangeListener. The true and false branches each post a Runnable that sets the same three things to opposite values: micbtn enabled, the speaker enabled through listenBtnVisibility, and the rings through ringsVisibility. The false branch also reveals questionLayout in listening mode. I post a single lambda that passes state to ringsVisibility and !state to the other two, and reveals the questions only when state is false and the lecture is a listening one. The calls run in a different order in the true case, rings first instead of last. The three calls touch separate views and none reads what another writes, so the order does not matter. The lambda can capture state because a parameter that is never reassigned is effectively final.

I keep runOnUiThread rather than calling the views directly. The existing comment gives the reason: the callback may arrive off the main thread. Posting one lambda instead of an anonymous Runnable fits the file, which already uses lambdas for the radio listeners and the popup buttons.

The fifth copy is the four radio listeners in initiateQuiz. Each copies its own button's text into selectedAnswer when checked. The callback's buttonView is the button whose state changed, so one listener body that reads buttonView.getText() does the same job. I attach it in a loop over option1 to option4, so no new field is needed and CompoundButton needs no import. The option2 copy is written as selectedAnswer=option2... without spaces. That is a formatting difference, not a behaviour difference. As before, unchecking does not clear selectedAnswer.

The last copy is the percentage. setSpQuizResult and scoreBorad both write questions.isEmpty() ? 0 : (rightCount * 100) / questions.size(). The value stored on the device, and the value sent to the server from it, must match the number on the score board. I give the formula one home in a small int method next to setSpQuizResult. The example in the comment moves with it: 2 right of 5 gives 40, 2 of 3 gives 66 by integer division, and an empty list gives 0. setSpQuizResult keeps wrapping the value in String.valueOf, so the stored string format is unchanged. scoreBorad does the same for percentageTxt. For 3 right of 4 both places give "75", before and after.

I consider a few wider moves and decide against them. Collecting the radio buttons into an array field would also let resetViews and loadQuestion loop. But loadQuestion fills each button from a different getter, getOption1 to getOption4, and a field touches more places for little gain. I also leave showSpeechNotSupportedDialog and showEnableGoogleVoiceTyping apart. They differ in buttons and behaviour, so merging them would need parameters that say more than the two short methods do. resetMicBTN and onResume look alike, but one resets the progress ring and the other re-enables the mic, so they are not true duplicates.

Nothing outside the fragment sees these changes. The adapter builds the dialog with new AttemptComprehension() and sets a dialogCustomCallback. Both the constructor and that interface stay untouched. All new methods are private. The callback is still null-checked before use, and onDestroy is not touched.

Several comments have to change so they stay true. The comment above the mode branch in onCreateView now points at the shared test. The key listener's comment now refers to the shared back path, and the old wording moves into the new method's javadoc. The percentage comment moves from setSpQuizResult to the new method, and setSpQuizResult's own comment says where the number comes from. The score-note comment in onCreateView is still accurate as it stands.

For verification, an instrumented test should pin down the behaviour these copies carry. It should check that back with no graded answers dismisses while back after one answer shows the confirmation. It should check that onTTSChangeListener(false) reveals questionLayout for a "Listening" lecture and leaves it hidden for a reading one, and that onTTSChangeListener(true) disables the mic and the speaker. It should check that checking option3 sets the answer to option3's text. After two of three questions answered correctly, the stored percentage and the score board should both read "66". A unit check on the score note should cover the three cases: server result attempted, stored result only, and neither.

@@ -248,13 +248,10 @@
 
         // The lecture's own result takes priority, then any result stored on the device. Only when
         // neither exists is the red note shown.
-        if (quizResult.isAttempted()){
-
+        QuizResult previousResult = quizResult.isAttempted() ? quizResult : spQuizResult;
+        if (previousResult != null){
             myScore.setVisibility(View.VISIBLE);
-            myScore.setText("You have already attempted this quiz and you got "+quizResult.getPercentage()+"% in it. You can attempt this quiz for practice.");
-        }else if (spQuizResult != null){
-            myScore.setVisibility(View.VISIBLE);
-            myScore.setText("You have already attempted this quiz and you got "+spQuizResult.getPercentage()+"% in it. You can attempt this quiz for practice.");
+            myScore.setText("You have already attempted this quiz and you got "+previousResult.getPercentage()+"% in it. You can attempt this quiz for practice.");
         }
         else {
             myScore.setText("Note: Attempt the whole quiz to get the final score at the end.");
@@ -269,9 +266,9 @@
 
         totalq.setText("Total Questions : "+questions.size());
 
-        // The type is lowercased, so "Listening" also matches; every other type falls through to
-        // reading mode.
-        if (compLectureDetail.getType().toLowerCase().equals("listening"))
+        // The same listening test decides when text-to-speech reveals the questions; every other
+        // type falls through to reading mode.
+        if (isListeningType())
         {
             listenbtn.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
@@ -349,13 +346,8 @@
                 // once. ACTION_DOWN falls through and returns false.
                 if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK)) {
                     if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                        // Confirmation is asked only once at least one answer has been graded;
-                        // with nothing answered, the dialog closes at once.
-                        if(attemptedQuestions>0){
-                            closeCalled();
-                        }else {
-                            dismiss();
-                        }
+                        // Same path as the on-screen back arrow.
+                        handleBackRequest();
                         return true;
                     }
                 }
@@ -371,25 +363,12 @@
 
         // Each radio button copies its own label into selectedAnswer, so a multiple-choice answer
         // is graded by comparing option text. Unchecking a button does not clear the value.
-        option1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                selectedAnswer = option1.getText().toString();
-        });
-
-        option2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                selectedAnswer=option2.getText().toString();
-        });
-
-        option3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                selectedAnswer = option3.getText().toString();
-        });
-
-        option4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                selectedAnswer = option4.getText().toString();
-        });
+        for (RadioButton option : new RadioButton[]{option1, option2, option3, option4}) {
+            option.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked)
+                    selectedAnswer = buttonView.getText().toString();
+            });
+        }
 
         fitbanswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -439,15 +418,23 @@
         loadQuestion();
     }
 
+    /**
+     * Shared by the back arrow and the hardware back key. Confirmation is asked only once at
+     * least one answer has been graded; with nothing answered, the dialog closes at once.
+     */
+    private void handleBackRequest(){
+        if(attemptedQuestions>0){
+            closeCalled();
+        }else {
+            dismiss();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.backPress:
-                if(attemptedQuestions>0){
-                    closeCalled();
-                }else {
-                    dismiss();
-                }
+                handleBackRequest();
                 break;
             case R.id.close:
 
@@ -496,34 +483,22 @@
         // When speech ends in listening mode, the questions are revealed, which is how that mode
         // unlocks the quiz. UI changes go through runOnUiThread because the callback may arrive off the main
         // thread.
-        if(state){
-
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    micbtn.setEnabled(false);
-                    listenBtnVisibility(false);
-                    ringsVisibility(true);
-                }
-            });
-
-        }
-        else{
-
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ringsVisibility(false);
-                    micbtn.setEnabled(true);
-                    listenBtnVisibility(true);
-                    if (compLectureDetail.getType().toLowerCase().equals("listening"))
-                        questionLayout.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+        getActivity().runOnUiThread(() -> {
+            ringsVisibility(state);
+            micbtn.setEnabled(!state);
+            listenBtnVisibility(!state);
+            if (!state && isListeningType())
+                questionLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * The type is compared in lower case, so "Listening" also counts. The mode chosen in
+     * onCreateView and the reveal of the questions when text-to-speech ends both rest on this
+     * one check.
+     */
+    private boolean isListeningType(){
+        return compLectureDetail.getType().toLowerCase().equals("listening");
     }
 
     @Override
@@ -910,12 +885,20 @@
 
     }
 
+    /**
+     * Integer division over all questions, not just those answered: 2 right of 5 gives 40, and 2
+     * of 3 gives 66. An empty quiz gives 0.
+     */
+    private int currentPercentage(){
+        return questions.isEmpty() ? 0 : (rightCount * 100) / questions.size();
+    }
+
     private void setSpQuizResult(boolean attempt){
-        // Always replaces the stored entry for this quiz id. The percentage is integer division
-        // over all questions, not just those answered: 2 right of 5 gives 40, and 2 of 3 gives 66.
+        // Always replaces the stored entry for this quiz id, with the percentage from
+        // currentPercentage.
         spQuizResult = new QuizResult();
         spQuizResult.setAttempted(attempt);
-        spQuizResult.setPercentage(String.valueOf(questions.isEmpty() ? 0 : (rightCount * 100) / questions.size()));
+        spQuizResult.setPercentage(String.valueOf(currentPercentage()));
         // quizDetail must be non-null. answerCheck only runs when there are questions, which come
         // only from a quiz; scoreBorad returns early without one; and onDestroy requires an
         // answered question.
@@ -936,7 +919,7 @@
         rightATxt.setText(String.valueOf(rightCount));
         // Every question counts as either right or wrong, so wrong is total minus right.
         wrongATxt.setText(String.valueOf(questions.size() - rightCount));
-        percentageTxt.setText(String.valueOf(questions.isEmpty() ? 0 : (rightCount * 100) / questions.size()));
+        percentageTxt.setText(String.valueOf(currentPercentage()));
 
         // Without a quiz there is no result to keep or upload.
         if (quizDetail == null) {
